Two of the command operations on the HIK device task do nothing. Asking it to consume one device's commands returns immediately. Asking it to consume all commands walks every company's device list without touching a device. Pending commands therefore move only when a queued task picks them up.

Make both operations deliver pending commands. They must follow the rules queued tasks already obey: no delivery to an unknown device or an offline ISC device, and never two workers on one device at once. One failing device must not stop the rest of a full run. Queued task handling must stay as it is.

The gap is plain in the code. `consumeCmd(cid, devNo)` has an empty body, so whoever calls it gets a normal return and no delivery. `consumeAllCmds` is odder: it takes the company id and device list out of each map entry, then runs an inner loop over the device numbers whose body is empty. It does the work of finding the devices and then does nothing with them. Both methods look like successful operations from outside, which is worse than an honest failure.

The piece that really drains a device already exists. `_consumeCmd` takes the company id, the device number and the device's tag, and hands pending commands over in batches. What is missing is everything that has to be true before it may be called: the device must be known, its tag must be available, an ISC device must be online, and the per-device lock must be held. Today those conditions are met only on the queued-task path in `executeCmdTask`, and as far as I know the scheduled job drives that method directly and not the two empty ones.

The shortest route would be to call `_consumeCmd` straight from the empty loop, but I reject that. It takes no lock itself, so a sweep could drain a device while a task worker is draining the same one, and a command could probably be sent twice. The sweep also has only a device number in hand, while `_consumeCmd` needs the tag. So `consumeCmd` becomes the guarded entry for one device, and `consumeAllCmds` simply calls it for each device.

Another option is to have these methods create a consume task and leave the delivery to the existing path. That gives a retry through the task record, but it makes `consumeCmd` mean "ask for consumption later", and it adds records for a caller who only wants the commands out now. I prefer direct draining in the calling thread, with no task record written. The cost is that a long backlog occupies the caller until it is done, which seems fair for an operation with this name.

The order of the checks in `consumeCmd` matters because the sweep multiplies it by the number of devices. I ask `hasCmd` first, so an idle device costs one question and no device lookup, no online check and no lock. `_consumeCmd` asks it again, according to its own comment, and that is useful: between the first check and getting the lock, another worker may have emptied the queue.

The lock has to be literally the same lock. I build the key with `RedisKey.genKey4ConsumeCmd(cid, amType.getValue(), devNo)`, exactly as the task path does, and move the acquisition with its `1` and `1800` arguments into `tryLockDevice`, which both paths call. The online rule goes the same way into `isIscOffline`. If each path kept its own copy, a later change to one would quietly let the two disagree about who may drain a device. For the task path the two helpers evaluate the same expressions as now, so an offline ISC device still finishes its task as failed with the 设备不在线 message, and a busy lock still leads into the existing `!hasLock` branch.

The outcomes differ between the two paths on purpose. A task has a record to fail or delay; a direct call has none. When the device is unknown, offline or locked by someone else, `consumeCmd` writes an info line and returns, leaving the commands for a later attempt. Releasing the key sits in a `finally` that is entered only after the lock is obtained, so a caller who loses the race never releases a lock belonging to another worker.

An exception during the drain is a different matter from a skip. `consumeCmd` lets it through after releasing the key, so a caller dealing with one device learns that delivery failed. In the sweep that would be harmful, because the existing outer catch logs, sleeps through `ThreadUtil.sleep(60)` and returns, abandoning all later devices. I therefore catch per device inside the loop, log the company, device and message, and go on. The outer catch still handles a failure outside the individual devices, and its comment has to say so, since it no longer covers every failure.

Take company 7 with device D1, a known non-ISC device that has two pending commands. Under the present lines `consumeCmd(7L, "D1")` returns and both commands are still pending. Under the new lines `hasCmd` is true, the device is found, `isIscOffline` is false without any platform call because the tag is not ISC, the lock is taken, `_consumeCmd` passes on both commands, and the key is released.

Now take a sweep over D1, D2 and D3, where delivery to D1 throws, D2 has nothing pending and D3 has one command. At present the inner loop turns three times and nothing happens. Afterwards D1 produces one error line with its lock released, D2 ends at the `hasCmd` check, and D3 still gets its command. If D3 is an ISC device and offline, it is skipped with an info line and no lock is requested.

One interaction with queued tasks deserves thought. If a direct drain empties a device whose consume task is still waiting, the task later finds nothing pending, and `_consumeCmd` returns early, so the task should finish normally. If the task arrives while the direct drain holds the key, it meets the busy-lock case it already knows and is rescheduled. Because the sweep is sequential, a device locked elsewhere may also hold it up briefly while `tryLock` waits; the wait argument is `1` second, which I accept in exchange for identical locking.

Tests should pin down the guards as much as the delivery. With mocked services, `consumeCmd` should reach `HikService` for a known, reachable device with pending commands, and must not reach it when the device is missing, when an ISC device is offline, or when the lock is refused. A throwing delivery must propagate from `consumeCmd` with the key released, and must not keep `consumeAllCmds` from the next device. I would also keep a case on `executeCmdTask` for the offline and busy-lock outcomes, since those now run through the shared helpers. The comments on the drain method and at the top of the class need to mention the second path too.

@@ -4,8 +4,9 @@
  * pool, guarded by a Redis lock built from the company's app credentials. executeCmdTask lists
  * this node's unhandled command-consume tasks. For each task it checks the device, takes a
  * per-device Redis lock, drains the device's pending commands through HikService and records the
- * outcome. updateDeviceStatus(total, index) refreshes the online flag for this node's ISC-tagged
- * devices.
+ * outcome. consumeCmd drains a single device directly, without a task record but under the same
+ * lock, and consumeAllCmds does so for every device of the protocol. updateDeviceStatus(total,
+ * index) refreshes the online flag for this node's ISC-tagged devices.
  */
 package com.drararix.pti.device.task.rl;
 
@@ -150,13 +151,20 @@
                 Long cid = itemMap.getKey();
                 List<String> devNos = itemMap.getValue();
 
-                for(String s: devNos){
+                for(String devNo : devNos){
+                    try {
+                        consumeCmd(cid, devNo);
+                    } catch (Exception e) {
+                        // One device's failure is logged here, so the remaining devices still get
+                        // their turn.
+                        log.error("consumeAllCmds 消费指令失败 cid: {} devNo: {} , msg: {}", cid, devNo, e.getMessage());
+                    }
                 }
             }
 
         }catch (Exception e) {
-            // Any failure is logged with its message only, then the thread pauses through
-            // ThreadUtil.sleep(60) before returning.
+            // A failure outside the single devices is logged with its message only, then the
+            // thread pauses through ThreadUtil.sleep(60) before returning.
             log.error("海康云眸任务 syncCmd2Device failed,msg: {}", e.getMessage());
             ThreadUtil.sleep(60);
         }
@@ -209,16 +217,60 @@
         createTask();
     }
 
+    /**
+     * Drains one device's pending commands in the calling thread, without any task record. An
+     * unknown device, an offline ISC device or a device locked by another worker is skipped and
+     * keeps its commands. An exception from the drain reaches the caller once the lock is released.
+     */
     @Override
     public void consumeCmd(Long cid, String devNo) {
-
+        // Asked first, so an idle device costs no lookup, no online check and no lock.
+        if (!actionService.hasCmd(cid, amType, devNo)) {
+            return;
+        }
+        DeviceDO device = deviceService.findByDevNo(amType, devNo);
+        if (device == null) {
+            log.info("consumeCmd unknown_device_skipped cid : {} devNo: {}", cid, devNo);
+            return;
+        }
+        if (isIscOffline(devNo, device.getAmTag())) {
+            log.info("consumeCmd not_online_skipped cid : {} devNo: {}", cid, devNo);
+            return;
+        }
+        String key = RedisKey.genKey4ConsumeCmd(cid, amType.getValue(), devNo);
+        if (!tryLockDevice(key)) {
+            log.info("consumeCmd lock_skipped cid : {} devNo: {}", cid, devNo);
+            return;
+        }
+        try {
+            _consumeCmd(cid, devNo, device.getAmTag());
+        } finally {
+            unlock(key);
+        }
+    }
+
+    /**
+     * True only for an ISC-tagged device that the ISC platform reports as not online; the platform
+     * is not asked about any other tag.
+     */
+    private boolean isIscOffline(String devNo, String amTag) {
+        return AmTag.getAmTag(AMProtocolType.HIK, amTag) == AmTag.ISC
+                && !hikIscDeviceApi.isDeviceOnline(devNo);
+    }
+
+    /**
+     * Takes the per-device lock shared by consumeCmd and executeCmdTask.
+     */
+    private boolean tryLockDevice(String key) {
+        return RedisLock.tryLock(key, TimeUnit.SECONDS, 1, 1800);
     }
 
     /**
      * Drains one device's commands in batches. hasCmd short-circuits devices with nothing pending;
      * after that, each batch from getNextCmds goes to HikService one command at a time with the
-     * device's tag. An exception from HikService stops the drain and reaches executeCmdTask, which
-     * marks the task failed.
+     * device's tag. An exception from HikService stops the drain and reaches the caller:
+     * executeCmdTask marks the task failed, consumeCmd passes the exception on. The caller must
+     * hold the per-device lock.
      */
     public void _consumeCmd(Long cid, String devNo, String amTag) {
 
@@ -339,8 +391,7 @@
                 }
                 // Only ISC-tagged devices get an online check here, and any other tag skips it. An
                 // offline ISC device finishes the task as failed rather than delaying it.
-                AmTag amTag = AmTag.getAmTag(AMProtocolType.HIK, device.getAmTag());
-                if (amTag == AmTag.ISC && !hikIscDeviceApi.isDeviceOnline(devNo)) {
+                if (isIscOffline(devNo, device.getAmTag())) {
                     log.info("HIK_executeCmdTask execute not_online_delayed cid : {} devNo: {} taskBid: {}", cid, devNo, taskBid);
                     taskService.finishTask(cid, taskBid, false, amType.getDesc() + ": 设备不在线");
                     return;
@@ -348,7 +399,7 @@
                 String key = RedisKey.genKey4ConsumeCmd(cid, amType.getValue(), devNo);
                 // Keying the lock on cid, protocol value and devNo keeps two workers, on this node
                 // or another, from draining the same device together.
-                boolean hasLock = RedisLock.tryLock(key, TimeUnit.SECONDS, 1, 1800);
+                boolean hasLock = tryLockDevice(key);
                 if(!hasLock){
                     log.info("HIK_executeCmdTask execute lock_delayed cid : {} devNo: {} taskBid: {}", cid, devNo, taskBid);
                     // A busy lock reschedules the task by delayTimeSec, 5 × 60 = 300 seconds,
